The comment, like and credit-task calls hand whatever strings they receive straight to the backend. A null or blank post id, user id, task id, share type, page value or token still fires a network request, and what comes back depends on how the service and server treat a missing value. Such calls should fail at once without touching the network. The failure should reach the caller through the same callback, with the same failure code and on the main thread as any other failed request, and its message should name the method and the argument that was missing.

Every public method in this model follows the same pattern. It asks SystemServiceHolder for the service and builds an Observable from one of its request methods. It subscribes on the io scheduler, observes on the Android main thread, and routes both outcomes into one callback method on the view. None of them looks at its arguments first. The doc comment on getCommentList says so directly: the paging values are forwarded as strings without any checks. The other five methods behave the same way with their ids and token.

That is a real gap. A null postId, an empty token or a whitespace-only taskId is not a useful request, yet today it costs a network round trip. Its outcome depends on how the request layer and the server treat the missing value. The value might be dropped, sent as an empty parameter, or rejected with some server-side code the view does not expect. The callback then receives either a server bean with an arbitrary code or a locally built failure, and nothing tells it that the caller passed bad input. In short, the behaviour for obviously invalid input is undefined and depends on the server.

The fix belongs here, since this class is the single place where these six requests are built and where their failures are shaped into beans. The rule I want is narrow: every String argument must be non-null and contain at least one non-whitespace character. I deliberately do not parse currentPage or pageSize as numbers, and I leave the int fabulous in postComment alone. The model does not know what ranges the server accepts. The presenter fills these slots from values with other names, such as phone and taskCode, and I must not start rejecting values that callers pass today. A blank check only rejects input that is not meaningful in any slot.

There are two ways to report the rejection. The obvious one is to build the failure bean inline and call the view method directly, then return. That copies the bean construction six times. Worse, it calls the view synchronously on whatever thread the caller is on, and it happens before the call returns, while every other outcome of these methods arrives later on the main thread. A presenter that sets up state after calling the model would then see the callback arrive in the middle of its own call. The subscribeOn and observeOn chain is what guarantees main-thread delivery, and I want to keep that guarantee for every outcome.

So I use the other approach the code already suggests. When an argument is blank, the method builds rx.Observable.error with an IllegalArgumentException instead of asking the service for a request. The rest of the method stays exactly as it is. The error Observable goes through the same subscribeOn and observeOn chain, so the existing error Action1 runs on the main thread. That handler already logs the message, prints the stack trace and builds the bean with this method's failure code. The code is -1 for getCommentList, postComment and praiseComment, and 100 for completeShareTask, completeTask and isTaskCompleted. It then hands the bean to the same view method as before. The message set on the bean is the exception's message, so this time it is never null.

One small private static helper finds the first blank argument. It takes the method name and then alternating argument names and values. It returns an IllegalArgumentException whose message reads like "getCommentList: postId is missing", or null when everything carries text. Passing names alongside values keeps the message precise without six hand-written sets of if statements. The loop steps by two and stops when fewer than two entries remain, so a stray odd element cannot cause an index error. Each method calls it with its arguments in its own parameter order. The message therefore uses the parameter name as the caller knows it, including the lowercase postid in praiseComment, rather than the service's argument order.

Each method then chooses between the two Observables with a conditional expression. For this to type-check on older Java versions, I give the type argument to error explicitly, for example rx.Observable.<CommentListBean>error(invalid). Otherwise inference inside the conditional could widen the type to Observable<Object>. The request arguments are left unchanged, including the swaps the doc comments warn about: postId before currentPage, userId before postId, postid before userId.

In getCommentList, the five debug lines after the Observable is built still run for a rejected call. That is harmless, since they only log the arguments. The first one already logs only whether postId is non-null. The error handler there logs its existing text plus the exception's message, which now names the missing argument. That makes the log entry for a bad call more useful than the one for a network failure.

The comments need mending where the change makes them false. The getCommentList doc no longer holds: the paging values are now checked for text, though still not parsed, and the comment should say exactly that. The class header states that success and failure reach the same callback and that on error a bean with a failure code is built. It gains a sentence saying that a null or blank argument sends no request and is reported through that same error path on the main thread. Each of the other five method docs gains a short sentence saying which arguments must carry text. The comments inside the error handlers stay correct: the codes are unchanged, and they only say that the message may be null, which remains possible for real network errors.

Here is an example. Take getCommentList("1", null, "u", "10", "t"). Today it calls requestCommentList(null, "1", "u", "10", "t") and goes to the network. Whatever comes back, server bean or local failure, lands in onCommentListRefreshed. With the check in place, no request is built. onCommentListRefreshed receives a bean with code -1 and message "getCommentList: postId is missing", on the main thread after the call has returned.

A second example is completeTask("", "5", "t"). Today it sends requestCompleteTaskAddCredit("", "5", "t"). Afterwards, onCreditsEarned receives a bean with code 100 and message "completeTask: userId is missing", and the service is never touched. Likewise, praiseComment("u", "  ", "t") yields onFabulousResult with code -1 and "praiseComment: postid is missing". The whitespace-only value counts as blank because trim reduces it to the empty string.

Callers that pass non-blank strings see no difference at all. The same service method is called with the same arguments in the same order, and the same handlers run. The presenter passes values such as phone, token and idKey in these slots. As long as those are set, and they probably are whenever a request makes sense, its behaviour is unchanged. Only calls that were already meaningless now get a defined, local failure instead of a server-dependent one.

A test should pin down several things. Each of the six methods, given a null, empty or whitespace value in each String slot, never calls the service. It delivers exactly one bean to its own callback method, with that method's code, -1 or 100, and a message naming the method and the first blank argument in parameter order. With two blank arguments, only the first is named. Fully populated calls must still reach the service with the swapped argument order intact. Finally, the test should confirm that the rejection is delivered asynchronously through the main-thread scheduler rather than inside the call itself.

@@ -5,7 +5,9 @@
  * Android main thread. Success and failure reach the same callback method: on error the method
  * builds a new response bean with a failure code and the throwable's message, so the callback must
  * read the code to tell the two apart. The methods share only the callback, and each call starts
- * an independent request in any order.
+ * an independent request in any order. A call whose String arguments include a null or blank value
+ * sends no request: it is reported through the same error path, still on the main thread, with a
+ * message naming the method and the first missing argument.
  */
 package solrato.mvp_model.shop;
 
@@ -31,11 +33,18 @@
 
     /**
      * Requests one page of a post's comments. The service takes postId before currentPage, the
-     * reverse of this method's parameters, so keep that swap if either signature changes. The
-     * paging values are forwarded as strings without any checks here.
+     * reverse of this method's parameters, so keep that swap if either signature changes. Every
+     * argument must carry text; a null or blank one fails the call without contacting the service.
+     * Beyond that the paging values are forwarded as strings and are not parsed here.
      */
     public void getCommentList(String currentPage, String postId, String userId, String pageSize, String token) {
-        rx.Observable<CommentListBean> commnetListBean = app.network.SystemServiceHolder.getSystemService().requestCommentList(postId, currentPage, userId, pageSize, token);
+        IllegalArgumentException invalid = findInvalidArgument("getCommentList", "currentPage", currentPage,
+                "postId", postId, "userId", userId, "pageSize", pageSize, "token", token);
+        // A blank argument becomes an error Observable so it travels the same scheduler chain and
+        // error handler as a failed request, and the callback still runs on the main thread.
+        rx.Observable<CommentListBean> commnetListBean = invalid != null
+                ? rx.Observable.<CommentListBean>error(invalid)
+                : app.network.SystemServiceHolder.getSystemService().requestCommentList(postId, currentPage, userId, pageSize, token);
         // Only whether postId is non-null is logged, not its value; the four lines after it log
         // the remaining arguments as they are.
         AppLog2.debug("1**" + (postId != null));
@@ -73,9 +82,14 @@
      * Sends a comment through requestComment, which takes userId before postId; the int fabulous
      * is forwarded unchanged. Results go to onCommentListLoaded rather than
      * onCommentListRefreshed, which keeps post results apart from page fetches in the callback.
+     * A null or blank postId, userId or token is reported there as a failure without a request.
      */
     public void postComment(String postId, String userId, int fabulous, String token) {
-        rx.Observable<CommentListBean> observable = app.network.SystemServiceHolder.getSystemService().requestComment(userId, postId, fabulous, token);
+        IllegalArgumentException invalid = findInvalidArgument("postComment", "postId", postId,
+                "userId", userId, "token", token);
+        rx.Observable<CommentListBean> observable = invalid != null
+                ? rx.Observable.<CommentListBean>error(invalid)
+                : app.network.SystemServiceHolder.getSystemService().requestComment(userId, postId, fabulous, token);
         observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new Action1<CommentListBean>() {
                     @Override
@@ -102,10 +116,15 @@
     /**
      * Sends shareType as the second argument of requestCompleteTaskAddCredit, the same slot
      * completeTask fills with a task id. The two methods differ only in where that argument comes
-     * from and in the callback they report to, which here is onTaskCreditsSettled.
+     * from and in the callback they report to, which here is onTaskCreditsSettled. A null or blank
+     * userId, shareType or token is reported there as a failure without a request.
      */
     public void completeShareTask(String userId, String shareType, String token) {
-        rx.Observable<CompleteTaskEarnCreditCallbackBean> observable = app.network.SystemServiceHolder.getSystemService().requestCompleteTaskAddCredit(userId, shareType, token);
+        IllegalArgumentException invalid = findInvalidArgument("completeShareTask", "userId", userId,
+                "shareType", shareType, "token", token);
+        rx.Observable<CompleteTaskEarnCreditCallbackBean> observable = invalid != null
+                ? rx.Observable.<CompleteTaskEarnCreditCallbackBean>error(invalid)
+                : app.network.SystemServiceHolder.getSystemService().requestCompleteTaskAddCredit(userId, shareType, token);
         observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new Action1<CompleteTaskEarnCreditCallbackBean>() {
                     @Override
@@ -133,10 +152,15 @@
 
     /**
      * Issues the same request as completeShareTask with taskId in the second slot. Real results
-     * and synthesized failures both go to onCreditsEarned.
+     * and synthesized failures both go to onCreditsEarned. A null or blank userId, taskId or token
+     * is one such failure and sends no request.
      */
     public void completeTask(String userId, String taskId, String token) {
-        rx.Observable<CompleteTaskEarnCreditCallbackBean> observable = app.network.SystemServiceHolder.getSystemService().requestCompleteTaskAddCredit(userId, taskId, token);
+        IllegalArgumentException invalid = findInvalidArgument("completeTask", "userId", userId,
+                "taskId", taskId, "token", token);
+        rx.Observable<CompleteTaskEarnCreditCallbackBean> observable = invalid != null
+                ? rx.Observable.<CompleteTaskEarnCreditCallbackBean>error(invalid)
+                : app.network.SystemServiceHolder.getSystemService().requestCompleteTaskAddCredit(userId, taskId, token);
         observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new Action1<CompleteTaskEarnCreditCallbackBean>() {
                     @Override
@@ -163,10 +187,15 @@
 
     /**
      * Likes a post. requestFabulous takes postid first and userId second, the reverse of this
-     * method's parameter order.
+     * method's parameter order. A null or blank userId, postid or token is reported to
+     * onFabulousResult as a failure without a request.
      */
     public void praiseComment(String userId, String postid, String token) {
-        rx.Observable<FabulousBean> observable = app.network.SystemServiceHolder.getSystemService().requestFabulous(postid, userId, token);
+        IllegalArgumentException invalid = findInvalidArgument("praiseComment", "userId", userId,
+                "postid", postid, "token", token);
+        rx.Observable<FabulousBean> observable = invalid != null
+                ? rx.Observable.<FabulousBean>error(invalid)
+                : app.network.SystemServiceHolder.getSystemService().requestFabulous(postid, userId, token);
         observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new Action1<FabulousBean>() {
                     @Override
@@ -192,10 +221,15 @@
 
     /**
      * Queries whether a credit task is complete, passing userId, taskId and token in the order
-     * received. The reply goes to onCreditsTaskChecked.
+     * received. The reply goes to onCreditsTaskChecked. A null or blank userId, taskId or token is
+     * reported there as a failure without a request.
      */
     public void isTaskCompleted(String userId, String taskId, String token) {
-        rx.Observable<CreditsTaskIsCopletedCallbackBean> observable = app.network.SystemServiceHolder.getSystemService().requestTaskCompletionStatus(userId, taskId, token);
+        IllegalArgumentException invalid = findInvalidArgument("isTaskCompleted", "userId", userId,
+                "taskId", taskId, "token", token);
+        rx.Observable<CreditsTaskIsCopletedCallbackBean> observable = invalid != null
+                ? rx.Observable.<CreditsTaskIsCopletedCallbackBean>error(invalid)
+                : app.network.SystemServiceHolder.getSystemService().requestTaskCompletionStatus(userId, taskId, token);
         observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new Action1<CreditsTaskIsCopletedCallbackBean>() {
                     @Override
@@ -220,4 +254,20 @@
         );
 
     }
+
+    /**
+     * Returns an exception naming the first argument whose value is null or only whitespace, or
+     * null when every argument carries text. Names and values alternate, name first. Callers turn a
+     * non-null result into an error Observable instead of issuing the request, so the existing error
+     * handler builds the failure bean with its usual code and this exception's message.
+     */
+    private static IllegalArgumentException findInvalidArgument(String method, String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().length() == 0) {
+                return new IllegalArgumentException(method + ": " + namesAndValues[i] + " is missing");
+            }
+        }
+        return null;
+    }
 }
